The polygon shapefiles this conversion writes (record type 1, the "…01.shp" files) carry only ID, DMCODE, ZUKEI and KANDAN in their attribute table. Anyone who needs the size of a building footprint, pond or other area feature has to compute it again in a GIS after loading the file. The converter already holds each polygon's vertices while it builds the records. It should store each polygon's planar area in square metres in a new AREA column, so the output is useful on its own. Lines, points, directions and annotations should stay exactly as they are.

The converter groups DM elements by major code and record type and builds one SHPData per group. createShpData fixes the DBF layout, and process06 fills one record per element. For record type 1 the layout has four fields: ID, DMCODE, ZUKEI and KANDAN. process06 builds a Polyline3d from the DMPolyline's coordinate arrays. Later, for polygons, it calls polyline3d.getArea2D() only to decide whether to reverse the vertex order when the value is positive. So the area is already computed for every polygon, and then thrown away. That missing attribute is the gap I want to close.

The comments state the constraint clearly. The switch in createShpData and the switch in process06 must agree, and fieldCount must equal the number of fields that are really defined. The new column therefore touches three places besides its declaration. The fieldCount for case 1 goes from 4 to 5. The field definitions gain an AREA entry for record type 1. process06 sets the value in its case 1 branch. I declare the field name next to the other FIELD_NAME_ constants, with a width constant beside it.

Only polygons get the column. Case 1 and case 2 share the ZUKEI/KANDAN definition code, and the line-specific ELEVATION is already guarded by _recordType == 2 inside it. I follow the same pattern: after that ELEVATION block I add a block guarded by _recordType == 1. The order is then ID, DMCODE, ZUKEI, KANDAN, AREA. The case 2 field list is untouched, so a line file for major 71 still has its five fields and others still have four.

getArea2D evidently returns a signed value, because the code reverses the ring when the value is positive. I store Math.abs of it, so the attribute does not depend on the digitising direction. I set the value in the case 1 branch right after the Polyline3d is built, before any reversal. Taking the absolute value makes the timing irrelevant: reversing a ring flips the sign but keeps the magnitude. Math is java.lang, so no import is needed. If the later isPoly check fails, the record is dropped anyway, so setting an attribute early does no harm. For record type 1 that check always passes, because createShpData gives type 1 shape type 5.

The field is numeric with DECIMAL_PLACE_1, like ELEVATION and TEXTSIZE. For the width I choose 12. That leaves room for the point and one decimal, so ten integer digits, which is far beyond any single DM sheet's extent. I did think about using the integer-only style of ZUKEI, but one decimal keeps small features such as manholes or narrow strips from collapsing to zero. I also considered putting the attribute in the shared polyline3d block after the isPoly check, where getArea2D is already called. But that block also runs for lines, and it is written around the record-type test for the reversal. Keeping the attribute in case 1 keeps the rule "the switch that defines fields is mirrored by the switch that sets them".

An example: take a polygon element with vertices (0,0), (10,0), (10,10), (0,10). Today its record in the "…01.shp" DBF holds ID, DMCODE, ZUKEI and KANDAN only. With the new field it also holds AREA 100.0, whatever the sign getArea2D reports and whether or not the ring is then reversed. A degenerate polygon with fewer than three distinct vertices probably yields 0 from getArea2D, and it would be stored as 0.0 instead of being skipped. That seems right, because the record is still written today.

Nothing else changes. File names, IDs, shape types, the license flag passed to the writer, and the line, point, direction and annotation layouts stay the same. A caller would notice only the extra AREA column in polygon shapefiles.

A test should convert a small DM file with one known rectangular polygon. It should check that the polygon DBF has exactly five fields in the stated order, with AREA numeric of width 12 and one decimal. It should check the area value for both clockwise and counter-clockwise rings. It should also confirm that a major-71 line file still has five fields and that a point file for major 73 still has three.

@@ -73,6 +73,10 @@
 	private static final String FIELD_NAME_ANNOTATION_DATA = "NAME";
 	/** フィールド名:注記サイズ */
 	private static final String FIELD_NAME_ANNOTATION_SIZE = "TEXTSIZE";
+	/** フィールド名:面積(ポリゴン、平方メートル) */
+	private static final String FIELD_NAME_AREA = "AREA";
+	/** 面積フィールドの長さ(小数点と小数1桁を含む) */
+	private static final int FIELD_SIZE_AREA = 12;
 	/** 小数点以下の桁数 */
 	private static final int DECIMAL_PLACE_1 = 1;
 
@@ -378,6 +382,11 @@
 					dmPolyline.getX(),
 					dmPolyline.getY(),
 					dmPolyline.getZ());
+				// 面積 平面上の絶対値(頂点の向きに依らない)
+				// getArea2D is signed, so the absolute value is stored and the later
+				// reversal of the ring does not change the attribute.
+				srcRecord.setAttributeDouble(FIELD_NAME_AREA,
+					Math.abs(polyline3d.getArea2D()));
 				break;
 			case 2 : // ライン
 				// 図形区分
@@ -502,8 +511,8 @@
 				}
 				break;
 			case 1 : // ポリゴン
-				// ID, DMCODE, ZUKEI, KANDAN
-				fieldCount = 4;
+				// ID, DMCODE, ZUKEI, KANDAN, AREA
+				fieldCount = 5;
 				break;
 			case 2 : // ライン
 				// ID, DMCODE, ZUKEI, KANDAN (, ELEVATION)
@@ -583,6 +592,16 @@
 					fieldDec[outputFieldCount] = DECIMAL_PLACE_1;
 					outputFieldCount++;
 				}
+				// 面積 AREA (ポリゴンのみ)
+				// AREA has width 12 with one decimal, so areas up to ten integer digits
+				// such as "1234567.8" fit.
+				if(_recordType == 1) {
+					fieldNames[outputFieldCount] = FIELD_NAME_AREA;
+					fieldTypes[outputFieldCount] = FIELD_TYPE_N;
+					fieldLen[outputFieldCount] = FIELD_SIZE_AREA;
+					fieldDec[outputFieldCount] = DECIMAL_PLACE_1;
+					outputFieldCount++;
+				}
 				break;
 			case 6 : // 方向
 				// 方向角 ANGLE
